The click handler for the text editor sheet duplicates itself. The font tab and options tab branches are two near-copies of the same five statements with the roles swapped. The alignment branch spells out left, center and right in a three-way if chain and then fetches the sheet a second time just to advance the position. Any change to tab tinting or alignment has to be made in several places and kept in step by hand. I want the tab switching and the alignment cycling each expressed once, with the observable behaviour exactly as it is today.

The handler's behaviour is fixed by the action code. Codes 0 and 1 each pull the sheet into a local variable (`editor` and `editor2`) and run the same five steps. Both tint one tab button with `R.color.titleBar` through `ContextCompat.getColor`, tint the other with `iconTint`, and show one of `fontLayout` and `optionsLayout` while making the other `View.INVISIBLE`. Apart from the order of the two tint calls, the only difference between the branches is which side gets which value. Any other code takes a third copy of the sheet, `editor3`, and walks an if chain on `selectedPosition` that maps 0, 1 and 2 to `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`. It then takes a fourth reference, `textEditor`, increments the position and resets it to 0 when it reaches exactly 3.

The duplication is the weakness. If the selected-tab colour or the hiding mode ever changes, both tab branches must be edited the same way, and nothing enforces that. The alignment chain repeats the same `getTextView().setGravity(...)` call three times, differing only in a constant. The wrap check uses a literal 3 that only matches the chain because someone counted the branches.

For the tabs I want one private method that takes a single boolean saying whether the font panel is the one being shown. It resolves the highlight colour once and then uses the boolean to decide each of the four assignments. I considered a method that takes the chosen button, the other button and the two layouts as parameters. That would mean naming the field types of the sheet, which this class never states. It also adds no real flexibility, because there are only ever these two tabs. The boolean keeps the method working on the sheet's fields exactly as the branches do now. It also means the `INVISIBLE` comment lives in one place and explains both cases.

The order of calls changes slightly. The font tab branch tints `fontButton` first, while the options tab branch tints `editButton` first. After the change, `fontButton` is always tinted first. These are independent colour filters on different views, and nothing reads one between the two calls, so nothing a user sees depends on that order.

For alignment I want a small static table of the three gravities, indexed by position, plus a private method that applies and advances. The method reads `selectedPosition` once into a local. If that value lies in `0` to `ALIGNMENT_GRAVITIES.length - 1`, it applies the matching gravity. It then stores the value plus one and resets to 0 when the result equals the table length. The table length is 3, so the wrap still happens only at exactly 3. An out-of-range position still changes no gravity and is still only incremented, which is what the current chain does when none of its three equality tests match. The existing comments about applying before advancing and wrapping only at exactly 3 stay true, so I keep them next to the code they describe.

A switch on the position was the other option the code suggests. It would still list three cases with repeated calls, so it removes little. The table makes the order left, center, right visible in one line and ties the wrap to the number of entries.

Two worked inputs show the behaviour is kept. With `selectedPosition` at 2, the current chain applies `Gravity.RIGHT`, stores 3 and resets to 0. The new method finds 2 in range, applies `ALIGNMENT_GRAVITIES[2]`, which is `Gravity.RIGHT`, stores 3 and resets to 0. With `selectedPosition` at -1, the current code matches no branch and stores 0, since 0 is not 3. The new method fails the range check, applies nothing and stores 0 in the same way. A position of 5 gives 6 under both versions with no gravity change.

The sheet wires this class as `new AlignmentClickListener(this, 0)`, `(this, 1)` and `(this, 2)` on its font, edit and align buttons. The constructor and the public `action` and `editor` fields stay as they are, so that wiring is untouched. The new members are private, and the table is a private static constant, so nothing outside the class gains a dependency on them. No import changes are needed, because `Gravity`, `View`, `PorterDuff`, `ContextCompat` and `R` are already imported.

A test should pin down the tab states and the alignment cycle separately. For action 0, `fontButton` should get the titleBar colour, `editButton` should get `iconTint`, `fontLayout` should be visible and `optionsLayout` invisible. Action 1 should give the mirror image. Four clicks with action 2 starting from position 0 should apply LEFT, CENTER, RIGHT, LEFT and leave the position at 1. Starting from an out-of-range value such as 5 or -1, a click should leave the gravity untouched and store 6 or 0 respectively.

@@ -20,9 +20,39 @@
     public final int action;
     public final TextEditorBottomSheet editor;
 
+    // Gravities applied for selectedPosition 0, 1 and 2, in the order the clicks cycle through.
+    private static final int[] ALIGNMENT_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+
     public AlignmentClickListener(TextEditorBottomSheet editor, int action) {
         this.action = action;
         this.editor = editor;
+    }
+
+    private void showPanel(boolean showFont) {
+        TextEditorBottomSheet editor = this.editor;
+        int selectedColor = ContextCompat.getColor(editor.context, R.color.titleBar);
+        editor.fontButton.setColorFilter(showFont ? selectedColor : editor.iconTint, PorterDuff.Mode.MULTIPLY);
+        editor.editButton.setColorFilter(showFont ? editor.iconTint : selectedColor, PorterDuff.Mode.MULTIPLY);
+        // INVISIBLE hides the other panel but keeps its layout space, so the two panels
+        // can occupy the same area.
+        editor.fontLayout.setVisibility(showFont ? View.VISIBLE : View.INVISIBLE);
+        editor.optionsLayout.setVisibility(showFont ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void cycleAlignment() {
+        TextEditorBottomSheet editor = this.editor;
+        int position = editor.selectedPosition;
+        // The gravity is applied for the value before it is advanced. A selectedPosition
+        // outside 0 to 2 changes no gravity here.
+        if (position >= 0 && position < ALIGNMENT_GRAVITIES.length) {
+            editor.style.getTextView().setGravity(ALIGNMENT_GRAVITIES[position]);
+        }
+        editor.selectedPosition = position + 1;
+        // The position wraps only when it is exactly 3. From 2, a click applies RIGHT and
+        // stores 0, so the next click applies LEFT.
+        if (editor.selectedPosition == ALIGNMENT_GRAVITIES.length) {
+            editor.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -31,45 +61,13 @@
         switch (action) {
 
             case 0:
-                TextEditorBottomSheet editor = this.editor;
-                editor.fontButton.setColorFilter(ContextCompat.getColor(editor.context, R.color.titleBar), PorterDuff.Mode.MULTIPLY);
-                editor.editButton.setColorFilter(editor.iconTint, PorterDuff.Mode.MULTIPLY);
-                editor.fontLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the options panel but keeps its layout space, so the two panels
-                // can occupy the same area.
-                editor.optionsLayout.setVisibility(View.INVISIBLE);
+                showPanel(true);
                 break;
             case 1:
-                TextEditorBottomSheet editor2 = this.editor;
-                editor2.editButton.setColorFilter(ContextCompat.getColor(editor2.context, R.color.titleBar), PorterDuff.Mode.MULTIPLY);
-                editor2.fontButton.setColorFilter(editor2.iconTint, PorterDuff.Mode.MULTIPLY);
-                editor2.fontLayout.setVisibility(View.INVISIBLE);
-                editor2.optionsLayout.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             default:
-                TextEditorBottomSheet editor3 = this.editor;
-                // The gravity is applied for the value before it is advanced. A selectedPosition
-                // outside 0 to 2 changes no gravity here.
-                if (editor3.selectedPosition == 0) {
-                    editor3.style.getTextView().setGravity(Gravity.LEFT);
-
-                }
-                else if (editor3.selectedPosition == 1) {
-                    editor3.style.getTextView().setGravity(Gravity.CENTER);
-
-                }
-                else if (editor3.selectedPosition == 2) {
-                    editor3.style.getTextView().setGravity(Gravity.RIGHT);
-
-                }
-                TextEditorBottomSheet textEditor = this.editor;
-                int value = textEditor.selectedPosition;
-                textEditor.selectedPosition = value + 1;
-                // The position wraps only when it is exactly 3. From 2, a click applies RIGHT and
-                // stores 0, so the next click applies LEFT.
-                if (textEditor.selectedPosition == 3) {
-                    textEditor.selectedPosition = 0;
-                }
+                cycleAlignment();
                 break;
         }
     }
